An activity keeps the app language it was attached with. If the user picks another language on a later screen and then goes back, the earlier activity still shows the old one until something else rebuilds it. Activities built on this base need a way to opt in to being recreated in the new language when they return to the front, deciding from the old and new locale. One that is busy must be able to decline, check whether its language is out of date, and refresh later. Activities that do not opt in must behave as they do today.

The language enters an activity at one moment only. attachBaseContext passes the base context through CDLanguageBizManager.setAppLanguage, wraps the result and hands it to the superclass. The platform calls that once per instance, before onCreate, so whatever language is chosen at that point is what the instance lives with. The Resources behind it follow the same pattern: the mResources field is documented as built on the first getResources call and dropped only in onDestroy.

That is fine for a screen opened after the choice, but not for one already in the back stack. Nothing in attachBaseContext remembers which locale was applied, so an instance cannot even tell that it has fallen behind. Every subclass that cares would have to store a locale by itself and compare it at the right moment, and each would probably do it a little differently. The base class owns the attach step, so it is the natural place to keep that fact.

Take an activity attached under zh_CN. The user opens a settings screen on top, picks en_US and presses back. Today the activity resumes with the context it was given under zh_CN, and the texts it has already inflated stay Chinese. With the new lines it remembers zh_CN, sees en_US from getBuiltInLocale in onResume, and asks shouldRecreateOnLanguageChange with those two values. If the subclass answers true, recreate runs and the next instance attaches under en_US. Its own first resume then compares en_US with en_US and does nothing.

I considered simply clearing mResources when the language moves on, since that field is where the wrapped Resources are cached. It would only help texts looked up afterwards. Views that are already inflated keep their strings, so the screen would end up mixed, which looks worse than staying in one language. The base context itself was also wrapped under the old locale. Recreation is the only route that passes through attachBaseContext again and so rebuilds everything consistently.

The record is taken right after setAppLanguage returns, by reading getBuiltInLocale and storing it in mAttachedLocale. I compare that same source later instead of looking at the locale inside the wrapped context, because a wrapper or the system may normalise or reorder locales there. Comparing like with like also rules out a loop: a recreated instance stores the current value, so it matches on its first resume unless the language really changes again in between. I am assuming that getBuiltInLocale reflects the chosen app language, as its use together with setAppLanguage suggests; that is worth confirming in the manager.

Recreating every stale activity unconditionally would be simpler, but it changes behaviour for every existing subclass. Some may hold state that does not survive recreation, and some may already deal with the language by themselves. So the hook answers false by default, and an activity that does not override it gains only a locale comparison on resume. BaseBusActivity overrides onCreate and onDestroy and calls through to the superclass in both, so nothing in it has to change.

I pass both locales to the hook rather than offering a plain switch. Locale equality covers the region as well as the language, so moving from en_US to en_GB counts as a change. One screen may want to follow that because it shows dates or prices, while another may have identical texts for both and prefer to stay put. With the two values in hand a subclass can compare just the language part and decline. Both parameters are nullable, since the stored field starts as null and the hook should not promise more than it has.

For the moment of the check I prefer onResume to onStart. If the language is picked on a translucent or dialog-style activity, the one underneath is only paused and never stopped, so onStart would not run when it comes back. onResume runs in both situations. It also runs more often, for instance after a permission dialog, but the work there is a single comparison. The platform schedules the relaunch rather than tearing the activity down inside the call, so a subclass that continues its own onResume after the super call still finishes normally.

An activity in the middle of something, such as a page turn or a running import, should be able to say no for now. Declining costs nothing permanent: the hook is asked again at each resume while the mismatch lasts. For activities that know when they become idle there is refreshLanguageIfNeeded, which skips the hook and recreates if the language is still out of date. isLanguageOutdated is available as well, so a subclass can, say, show a hint instead of rebuilding.

Because refreshLanguageIfNeeded may be called from a late callback, it first looks at isFinishing and isDestroyed and returns false in either case. Recreating an activity that is on its way out would be pointless at best. It returns true when a recreation is under way, which lets the caller stop updating views that are about to be replaced. A false result means that this instance stays, either because its language is current or because it is already closing.

Two requests can also meet in one cycle: onResume in the base class asks for a recreation, and the subclass then calls refreshLanguageIfNeeded from its own onResume. To avoid a second relaunch, recreate now sets mRecreateRequested, and the refresh checks it before asking. I set it inside recreate rather than in the refresh, so an explicit recreate from a language picker counts too. recreate itself does not consult the flag, so direct callers are served exactly as before. The flag needs no reset, since the next instance starts with its own.

Going through the existing recreate also keeps the marking consistent. It puts INTENT_KEY_IS_RECREATE into the intent before calling the superclass, so an instance rebuilt for a language change reports isRecreate as true, the same as one rebuilt by hand. Subclasses that already treat that case specially will probably want the same treatment here. Saved instance state travels the usual way, because this is an ordinary platform recreation.

One case is left out on purpose. An activity that changes the language while it is itself in front gets no resume from that, so the automatic check does not fire. It can call refreshLanguageIfNeeded directly after the change, or keep calling recreate as it may do already. Watching for changes continuously would need a listener on the language manager, and I would rather not assume that one exists.

Tests should pin down the default first: with the locale changed between pause and resume, an activity that does not override the hook is not recreated. An activity that answers true is recreated once, receives zh_CN and en_US in that order, and its successor reports isRecreate as true and is not recreated again. With an unchanged locale the hook must not be called at all. It is also worth covering a declined change followed by refreshLanguageIfNeeded, a finishing activity that gets false, and two refresh calls in one resume that lead to a single relaunch.

@@ -20,6 +20,7 @@
 import com.tormelin.component.languageresource.CDLanguageResourceManager
 import com.tormelin.component.systembar.SystemBar
 import com.tormelin.ereader.core.business.langresource.CDLanguageBizManager
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -36,6 +37,17 @@
      * Language-wrapped Resources, built on the first getResources call and dropped in onDestroy.
      */
     private var mResources: Resources? = null
+
+    /**
+     * App locale in force when attachBaseContext ran. The views and texts of this instance belong
+     * to it, whatever language is chosen later.
+     */
+    private var mAttachedLocale: Locale? = null
+
+    /**
+     * Set once recreate has been called, so that a language refresh does not request it again.
+     */
+    private var mRecreateRequested = false
 
     companion object {
         const val INTENT_KEY_SEND_ID = "sendId"
@@ -69,6 +81,24 @@
      * @param savedInstanceState 保存的Activity状态
      */
     protected abstract fun doOnCreated(savedInstanceState: Bundle?)
+
+    /**
+     * Asked in onResume while the app language differs from the one this activity was attached
+     * with. Return true to have the activity recreated in the new language. The default keeps it
+     * as it is.
+     *
+     * An activity that is busy can return false. It is asked again on the next resume, and it can
+     * also call refreshLanguageIfNeeded itself once it is idle.
+     *
+     * The locales may differ in region only, so compare their languages if the region does not
+     * matter.
+     * @param attachedLocale locale this activity was attached with
+     * @param currentLocale locale of the app now
+     */
+    protected open fun shouldRecreateOnLanguageChange(
+        attachedLocale: Locale?,
+        currentLocale: Locale?
+    ): Boolean = false
 
     /**
      * Runs last in onCreate, after doOnCreated. Override it to replace the default white bars with
@@ -98,6 +128,8 @@
      */
     override fun attachBaseContext(base: Context) {
         val baseContext = CDLanguageBizManager.setAppLanguage(base)
+        // Remembered so that onResume can tell whether the language was changed in the meantime.
+        mAttachedLocale = CDLanguageBizManager.getBuiltInLocale()
         super.attachBaseContext(CDLanguageResourceManager.wrapActivityContext(baseContext))
     }
 
@@ -160,6 +192,44 @@
     }
 
     /**
+     * Notices a language that was picked on another screen while this activity was in the back
+     * stack. onResume is used rather than onStart because an activity below a translucent one is
+     * only paused, never stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLanguageOutdated()) {
+            val currentLocale = CDLanguageBizManager.getBuiltInLocale()
+            if (shouldRecreateOnLanguageChange(mAttachedLocale, currentLocale)) {
+                refreshLanguageIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * @return true if the app language has changed since this activity was attached
+     */
+    protected fun isLanguageOutdated(): Boolean {
+        return mAttachedLocale != CDLanguageBizManager.getBuiltInLocale()
+    }
+
+    /**
+     * Recreates this activity if its language is out of date, without asking
+     * shouldRecreateOnLanguageChange. The recreated instance reads isRecreate as true.
+     * @return true if a recreation is under way, false if this instance stays or is closing
+     */
+    protected fun refreshLanguageIfNeeded(): Boolean {
+        if (isFinishing || isDestroyed || !isLanguageOutdated()) {
+            return false
+        }
+        // An earlier request in the same cycle already covers the new language.
+        if (!mRecreateRequested) {
+            recreate()
+        }
+        return true
+    }
+
+    /**
      * Cancels every coroutine launched in this activity's scope.
      */
     override fun onDestroy() {
@@ -169,6 +239,7 @@
     }
 
     override fun recreate() {
+        mRecreateRequested = true
         // The extra stays in the intent, so the recreated instance reads isRecreate as true.
         intent.putExtra(INTENT_KEY_IS_RECREATE, true)
         super.recreate()
